The list adapter keeps the caller's list but offers nothing to change it. Today a caller who inserts, removes, moves or appends items has to edit the list itself and then send the right notifications. Those notifications have to allow for the header offset and the loader row. The selected index also stays where it was, so after an insert or removal above it the highlight lands on the wrong row. Appending a page while the loader is shown can also leave the loader removed at the wrong position. The adapter should own these changes, keeping rows, loader and selection consistent.

The adapter holds a reference to the caller's `ArrayList` and a `selected` index that refers to a position in that list, not to an adapter position. Row positions are derived on the fly. A header adds one in front, and `getItemCount` adds the loader row when `loaderShown` is set and the footer when it exists. Nothing in the class ever changes `list`. The only notifications it sends are for the loader row in `showLoader` and `hideLoader`, and for the previously and newly selected rows in `setSelected`.

That leaves every data change to whoever holds the list. The fragment that owns this adapter appends pages through the `showLoader`/`hideLoader` pair and restores selection through `setSelected`. Any insert, removal or move therefore has to be done by hand, and the notification has to be computed with the header offset. It also has to be computed with the loader in mind, because the loader sits right after the last item. In practice the easy way out is `notifyDataSetChanged`, which throws away item animations and rebinds everything.

The selection is where this goes wrong visibly. `selected` is a list index. Take a header, five items and `selected` equal to 3. If a caller inserts an item at index 1 and notifies, `selected` stays 3, which now refers to what used to be at index 2. `onBindViewHolder` activates the row where `index == selected`, so the highlight jumps to the neighbour. If the selected item is removed, the index now points at whatever slid into its place, or past the end. Nothing clears it, so a later `setSelected` call issues a `notifyItemChanged` for an unrelated row.

The loader has a subtler version of the same problem. `hideLoader` removes the loader at `(header != null ? 1 : 0) + list.size()`, which is only right if the list has not grown since the loader was inserted. Take a header, ten items and the loader at adapter position 11. If the new page of ten items is appended to the list before `hideLoader` runs, the removal is announced at position 21 while the loader row actually sits at 11. RecyclerView's bookkeeping then disagrees with the adapter. The loader position is only correct if the append is itself announced as an insertion in front of the loader, and only the adapter knows where that is.

So the fix I want is for the adapter to offer the list operations itself. These are appending one item, inserting at an index, appending a whole page, replacing an item, removing one, moving one, clearing, and replacing the whole content. Each one changes `list`, adjusts `selected`, and sends the exact fine-grained notification with the header offset applied. The loader row is never part of `list` and always follows it. So an insertion at `headerCount() + list.size()` lands in front of the loader and pushes it down, which is exactly what `getItemViewType` will report afterwards. With that in place the existing `hideLoader` expression stays correct: after appending a page through the adapter, the loader really is at the header offset plus the new list size.

I considered making `hideLoader` remember the position where the loader was inserted instead. That would fix the page case only when the caller appends without notifying. If the caller appends and calls `notifyDataSetChanged`, the loader has already moved and the remembered position would be wrong in the other direction. Since the adapter cannot see outside notifications, the reliable route is to make the adapter the one that changes the data. I also considered wrapping the list in a custom list class that notifies on mutation. But the list is handed in from the fragment and kept, not copied, and callers may hold the same reference. Replacing it would change what they see, so the methods stay on the adapter.

The header offset expression `header != null ? 1 : 0` already appears in `getItemCount`, `getRealPosition`, `setSelected`, `showLoader` and `hideLoader`, and every new method needs it too. I am pulling it into one small `headerCount()` helper and using it in all of those places. The arithmetic stays identical, and the offset has a single definition that the new notifications share with the existing ones.

Selection rules, stated exactly. On insert at `index`, any `selected >= index` moves up by one, and -1 is untouched because no index is negative. On removal at `index`, removing the selected item clears the selection to -1, and a larger `selected` moves down by one. On move from `from` to `to`, the selected item itself follows to `to`. If `from < selected <= to`, the selection moves down one. If `to <= selected < from`, it moves up one. I checked the move rule against the list semantics of remove-then-insert. With A, B, C, D and C selected at 2, moving 0 to 3 yields B, C, D, A, and C is at 1, which the first range gives. Moving 3 to 1 yields A, D, B, C, and C is at 3, which the second range gives. `notifyItemMoved` uses the same remove-then-insert meaning, so the adapter positions are just the indices plus the header count.

The selection is adjusted silently, without `notifyItemChanged`. The row that carries the activated state is the one being moved or shifted, and RecyclerView keeps its holder. The stored index now points at the same item again, so the next bind reads the right value. When the selected item is removed, its row is gone and nothing remains to deactivate. `clear` sets the selection to -1 for the same reason. The adjustment happens whether or not the list is `selectable`, because `selected` is tracked either way and `setSelected` compares against it later. I am also adding a read accessor for the selected index. Now that the index moves with the data, the fragment can read the current value rather than keep its own copy, which would drift.

Appending a page takes the item count before calling `addAll`, so appending a list to itself still announces the right range. Empty pages send no notification at all. `clear` does nothing visible when already empty. Replacing the whole content copies the incoming items first, so passing the adapter's own list does not clear the source before it is read. It then clears and appends: one range removal and one range insertion.

There is an edge I am leaving alone deliberately. `showLoader` defers its insertion with `post` when the recycler view is computing layout, because the scroll listener can fire then. Data changes are expected from callbacks such as a finished page load or a user action, not from inside layout, so the new methods notify directly. If the deferred loader runnable fires after an append, it reads `list.size()` at run time and still inserts after the last item, so the two do not conflict.

Callers keep working unchanged. The constructor, `isLoading`, `showLoader`, `hideLoader`, `setSelected`, `select`, `getRealPosition`, `isItemClick`, `getItemViewType` and the static `attach` that the drawer adapter uses keep their signatures and results. The list is still the caller's object, so code that mutates it directly and calls `notifyDataSetChanged` behaves exactly as before, just without the new guarantees. The class comment and the comments on `list` and `selected` get a sentence saying that changes made through the adapter keep rows, loader and selection in step.

Tests should pin down a few cases, each with a header present. Inserting at 1 with five items and `selected` 3 should give six items and `selected` 4, with an insertion reported at adapter position 2. Removing index 3 in that state should give -1, and removing index 0 should give 2. With the loader shown after ten items, appending ten more should report a range insertion at 11 of size 10. `getItemViewType(21)` should then be the loader, and `hideLoader` should report removal at 21. The move cases above should come out as described, and clearing should report a range removal starting at 1.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.cyrazo.android.framework.view.widget.recycler.BaseRecyclerView;
@@ -21,6 +22,8 @@
  * row through the variable brVariableId, plus every params entry (BR id to value). An optional
  * header comes first and an optional footer last; while a page is loading, a loader row follows
  * the items. View types: 0 header, 1 item, 2 footer, 3 loader.
+ * Items added, removed or moved through the adapter keep the rows, the loader and the selection in
+ * step; a list changed from outside needs its own notifications.
  * Subclasses named by the BaseListFragment adapter attribute keep the public constructor.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,10 @@
     protected Context context;
     protected BaseRecyclerView recyclerView;
     protected Integer rowLayoutId;
+    /**
+     * The caller's list, kept, not copied. Changed through add, remove, move, set and clear so the
+     * rows and the selection follow.
+     */
     protected ArrayList list;
     protected Integer brVariableId;
     protected Boolean selectable;
@@ -46,7 +53,8 @@
      */
     boolean loaderShown = false;
     /**
-     * Index in the list of the selected item, -1 for none.
+     * Index in the list of the selected item, -1 for none. It follows its item when the list is
+     * changed through the adapter.
      */
     int selected = -1;
 
@@ -66,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return (header != null ? 1 : 0) + list.size() + (loaderShown ? 1 : 0) + (footer != null ? 1 : 0);
+        return headerCount() + list.size() + (loaderShown ? 1 : 0) + (footer != null ? 1 : 0);
     }
 
     @Override
@@ -88,7 +96,14 @@
      * Index in the list of the item at the adapter position.
      */
     public int getRealPosition(int position) {
-        return position - (header != null ? 1 : 0);
+        return position - headerCount();
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 with a header, 0 without.
+     */
+    int headerCount() {
+        return header != null ? 1 : 0;
     }
 
     /**
@@ -96,6 +111,13 @@
      */
     public boolean isItemClick(int position) {
         return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_ITEM;
+    }
+
+    /**
+     * Index in the list of the selected item, -1 for none.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     /**
@@ -113,7 +135,7 @@
         int old = selected;
         selected = index;
         if (selectable) {
-            int offset = header != null ? 1 : 0;
+            int offset = headerCount();
             if (old >= 0 && old < list.size()) {
                 notifyItemChanged(old + offset);
             }
@@ -134,7 +156,7 @@
             public void run() {
                 if (isLoading && !loaderShown) {
                     loaderShown = true;
-                    notifyItemInserted((header != null ? 1 : 0) + list.size());
+                    notifyItemInserted(headerCount() + list.size());
                 }
             }
         };
@@ -149,8 +171,107 @@
         isLoading = false;
         if (loaderShown) {
             loaderShown = false;
-            notifyItemRemoved((header != null ? 1 : 0) + list.size());
-        }
+            notifyItemRemoved(headerCount() + list.size());
+        }
+    }
+
+    /**
+     * Appends an item after the last one, ahead of the loader and the footer.
+     */
+    public void add(Object item) {
+        add(list.size(), item);
+    }
+
+    /**
+     * Inserts an item at the list index. The selection stays on the item it was on.
+     */
+    @SuppressWarnings("unchecked")
+    public void add(int index, Object item) {
+        list.add(index, item);
+        if (selected >= index) {
+            selected++;
+        }
+        notifyItemInserted(headerCount() + index);
+    }
+
+    /**
+     * Appends a page of items. While the loader is shown the items go in front of it, so the loader
+     * stays the row after the last item.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAll(Collection items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(headerCount() + start, count);
+    }
+
+    /**
+     * Replaces the item at the list index.
+     */
+    @SuppressWarnings("unchecked")
+    public void set(int index, Object item) {
+        list.set(index, item);
+        notifyItemChanged(headerCount() + index);
+    }
+
+    /**
+     * Removes the item at the list index. Removing the selected item clears the selection.
+     */
+    public Object remove(int index) {
+        Object item = list.remove(index);
+        if (selected == index) {
+            selected = -1;
+        } else if (selected > index) {
+            selected--;
+        }
+        notifyItemRemoved(headerCount() + index);
+        return item;
+    }
+
+    /**
+     * Moves the item at the list index from to the list index to. The selection stays on the item
+     * it was on.
+     */
+    @SuppressWarnings("unchecked")
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+        notifyItemMoved(headerCount() + from, headerCount() + to);
+    }
+
+    /**
+     * Removes every item and clears the selection. Header, footer and loader stay.
+     */
+    public void clear() {
+        int count = list.size();
+        list.clear();
+        selected = -1;
+        if (count > 0) {
+            notifyItemRangeRemoved(headerCount(), count);
+        }
+    }
+
+    /**
+     * Replaces every item with the given ones and clears the selection.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceAll(Collection items) {
+        ArrayList copy = new ArrayList(items);
+        clear();
+        addAll(copy);
     }
 
     @Override
